The waybill history list groups rows by month alone, so the same month of different years runs together. A driver whose history reaches back past a year boundary sees May of last year folded under this year's May heading, and no heading says which year a group belongs to. The list should start a new group whenever the year or the month changes. A group heading should show the year as well whenever that year is not the current one. Separately, binding a row should no longer depend on its view type having been worked out first.

The adapter decides grouping in getViewType. It takes the time string of the current row and of the row above, splits each on "-" and compares only the second field, the month. The code says so openly: a comment notes that the same month in different years stays in one group. The header produced by formatMonth is the month number with its leading zero dropped, followed by "月", and it carries no year. The history list is probably ordered by date, so a history with no rows in the eleven months between two Mays puts those Mays next to each other across a year change. They then share one "5月" heading. At best that misleads the driver, and it hides the year boundary completely.

Take two consecutive rows, "2024-05-02 08:30:00" followed by "2023-05-20 10:00:00". Today the first row is type 2 with the title "5月". The second row compares "05" with "05", gets type 1 and shows no heading, so it looks like a later day of the same May. Under the new rules the keys "2024-05" and "2023-05" differ, so the second row becomes type 2. Its title reads "2023年5月" whenever the device clock is not in 2023. If the clock reads 2024, the first row's title stays "5月".

A plain month change within a year behaves as before. With "2024-04-30 18:00:00" above "2024-05-01 09:00:00", today's code gives type 2 with "5月". The new code gives the same type and, in the current year, the same "5月". Only groups from another year gain the "年" prefix. Rows from the current year keep exactly the headings they have now.

I compare a year-month key built from the first two dash-separated fields rather than parsing the whole string into a Date. The time format "yyyy-MM-dd HH:mm:ss" is already assumed everywhere in this class, by formatTime, by formatMonth and by the fill-in value. Splitting on "-" gives the year, the month, and the remainder beginning with the day. Joining the first two fields is the least change that makes the comparison correct, and it adds no new way to fail on input that parses today. Parsing into Date objects would add exception handling that the rest of the class does not have.

For the title I replace formatMonth with a function that takes the same time string. It keeps the Integer.parseInt behaviour on the month, so "03" still becomes "3月". It also parses the year and compares it with Calendar.getInstance().get(Calendar.YEAR), which needs a java.util.Calendar import. I keep the year out of current-year headings on purpose: the common case is the current year, and a bare month is what drivers already see there. One new failure mode is that a non-numeric year field would now throw where only the month was parsed before. The row would already be badly formed for formatTime, so I accept that rather than add guards the class does not use anywhere else.

The second weakness is how a missing time is handled. Today getViewType fills a null time with the current time and writes it back to the item. When the row above has a null time, it calls getViewType recursively on that row. The recursion goes further than it needs to. To learn the month of position - 1 it works out the full view type of position - 1, which in turn looks at position - 2, and so on back through every consecutive row without a time. Only the previous row's own time matters for the comparison, so the recursion is pure overhead and a deep stack for long runs of empty times.

I pull the fill-in into one private helper that returns the time of a given position. If that time is null, the helper first writes a "yyyy-MM-dd HH:mm:ss" string of the present moment back to the item. getViewType calls it for the current row, before the position == 0 check as now, so the first row is filled too. It then calls it for position - 1 only. No recursion remains. The value is stored on the item just as before, so repeated lookups and binds see one stable time and do not get a fresh clock reading each time.

onViewHolderBind currently reads hisBean.time directly and depends on getViewType having filled it beforehand; the header comment even states that ordering requirement. RecyclerView normally asks for the view type before binding, so this holds in practice. Still, it is an invisible contract, and a null here would crash in formatMonth or formatTime on split. Routing the bind through the same helper removes the requirement. Since the helper is idempotent, the value bound is the same value the view type was computed from.

While rewriting the bind I also fold the two branches together. GroupVH extends NormalVH, as the existing comment points out, so the date, the two addresses and the card colour can be set once through a NormalVH reference for both types. The group branch then only adds the title. To keep today's behaviour for any other view type, where nothing is bound at all, the method returns early unless the type is 1 or 2. The texts stay as they are: the "提货地 - " and "卸货地 - " prefixes, and the day or night colour chosen by ColorUIUtils.sDay.

Several comments become false and need mending. The file header describes grouping by month alone and the bind-after-view-type requirement. The formatTime doc says getViewType fills missing times before binding. The getViewType javadoc says groups form when the month differs, and an inline comment claims same months across years stay together. Each of these is rewritten to describe the year-month grouping and the helper. formatTime itself keeps its output of zero-padded month and day followed by hour:minute.

Nothing outside the class has to change. The activity creates an anonymous subclass and calls setItems with its list. setItems, getCount, onViewHolderCreate and the holder classes keep their signatures and behaviour, and the layouts stay the same. The title view already exists in the group layout and simply receives a longer string for older years. Because the list reference is kept as before and the fill-in stays lazy, a caller that appends to the same list and notifies the adapter still gets correct grouping for the new rows.

Edge cases I check are these. A single-row list gives type 2 with the year shown only if needed. A row with a null time following a dated row is filled with now, which is probably in a different month and so starts its own group, just as today. Two adjacent null rows are filled independently, and a later lookup reuses the stored values, so their keys match and the second one is type 1. A null list is never asked about, because getCount returns zero until setItems runs.

A test should pin down four things. Two same-month rows from different years must produce types 2 and 2. The title for a past year must read like "2023年5月", and for the current year like "5月". A leading zero in the month must still be dropped. Finally, a row whose time starts null must bind the same string that getViewType stored for it, whichever method is called first.

@@ -1,10 +1,11 @@
 /*
- * Shows waybill history as cards and starts a new month group wherever a row's month differs from
- * the row above. getViewType returns 2 for the first row and for each month change, and 1
- * otherwise. It also fills a missing time with the current time, and because formatTime cannot
- * take null, it has to run for a row before that row is bound. onViewHolderCreate inflates the
- * titled layout for type 2 and the plain layout for type 1. onViewHolderBind fills in the date,
- * the addresses and the day or night card colour, and adds the month title for group rows.
+ * Shows waybill history as cards and starts a new month group wherever a row's year and month
+ * differ from the row above. getViewType returns 2 for the first row and for each change of year
+ * or month, and 1 otherwise. A missing time is filled with the current time the first time the
+ * row is looked at, whether for its view type or for binding, and the filled value is kept on the
+ * item. onViewHolderCreate inflates the titled layout for type 2 and the plain layout for type 1.
+ * onViewHolderBind fills in the date, the addresses and the day or night card colour, and adds a
+ * month title for group rows, with the year in front when it is not the current year.
  */
 package cn.norriza.driver.adapter;
 
@@ -27,6 +28,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -57,34 +59,30 @@
     
     @Override
     protected void onViewHolderBind(RecyclerView.ViewHolder holder, int position, int viewType) {
+        if (viewType != 1 && viewType != 2) {
+            return;
+        }
         Resources res = holder.itemView.getContext().getResources();
         HistoryWaybillBean.HisWaybillItem hisBean = items.get(position);
+        // Never null: a missing time is filled here if getViewType has not filled it yet.
+        String time = timeOf(position);
         if (viewType == 2) {
-            //每月第一条，带月份标题
+            //每月第一条，带年月标题
             GroupVH groupVH = (GroupVH) holder;
-            // A type-2 row shows the month title plus every field a type-1 row shows, since
-            // GroupVH extends NormalVH.
-            String mon = formatMonth(hisBean.time);
-            groupVH.tvTitleHis.setText(mon);
-            String date = formatTime(hisBean.time);
-            groupVH.tvDateHis.setText(date);
-            groupVH.tvLoadAddress.setText("提货地 - " + hisBean.loadAddress);
-            groupVH.tvUnloadAddress.setText("卸货地 - " + hisBean.unloadAddress);
-            groupVH.cvHisItem.setCardBackgroundColor(ColorUIUtils.sDay ? res.getColor(R.color.itemCardviewBg) : res.getColor(R.color.itemCardviewDarkBg));
+            groupVH.tvTitleHis.setText(formatMonthTitle(time));
         }
-        //同月的普通项
-        else if (viewType == 1) {
-            NormalVH normalVH = (NormalVH) holder;
-            normalVH.tvDateHis.setText(formatTime(items.get(position).time));
-            normalVH.tvLoadAddress.setText("提货地 - " + hisBean.loadAddress);
-            normalVH.tvUnloadAddress.setText("卸货地 - " + hisBean.unloadAddress);
-            normalVH.cvHisItem.setCardBackgroundColor(ColorUIUtils.sDay ? res.getColor(R.color.itemCardviewBg) : res.getColor(R.color.itemCardviewDarkBg));
-        }
+        // A type-2 row shows the month title plus every field a type-1 row shows, since
+        // GroupVH extends NormalVH.
+        NormalVH normalVH = (NormalVH) holder;
+        normalVH.tvDateHis.setText(formatTime(time));
+        normalVH.tvLoadAddress.setText("提货地 - " + hisBean.loadAddress);
+        normalVH.tvUnloadAddress.setText("卸货地 - " + hisBean.unloadAddress);
+        normalVH.cvHisItem.setCardBackgroundColor(ColorUIUtils.sDay ? res.getColor(R.color.itemCardviewBg) : res.getColor(R.color.itemCardviewDarkBg));
     }
     
     /**
-     * There is no null check here; getViewType fills in missing times before binding. Month and
-     * day keep their leading zeros, then hour:minute follows.
+     * There is no null check here; callers pass the time returned by timeOf, which is never null.
+     * Month and day keep their leading zeros, then hour:minute follows.
      */
     private static String formatTime(String time) {
         String[] parts = time.split(" ");
@@ -95,53 +93,59 @@
     
     /**
      * Parses the second dash-separated field as an integer, which drops a leading zero: "03"
-     * becomes "3月".
+     * becomes "3月". When the first field, the year, is not the current year, it is put in
+     * front: "2023-03-..." becomes "2023年3月".
      */
-    private static String formatMonth(String time) {
+    private static String formatMonthTitle(String time) {
         String[] fields = time.split("-");
-        String mon = fields[1];
-        return Integer.parseInt(mon) + "月";
+        int year = Integer.parseInt(fields[0]);
+        String mon = Integer.parseInt(fields[1]) + "月";
+        if (year == Calendar.getInstance().get(Calendar.YEAR)) {
+            return mon;
+        }
+        return year + "年" + mon;
     }
     
     /**
-     * @return 1：normal, 2：group（月份与上一条不同时分组）
+     * Returns the year and month of a time as "yyyy-MM", the key that decides which group a row
+     * belongs to.
+     */
+    private static String monthKey(String time) {
+        String[] fields = time.split("-");
+        return fields[0] + "-" + fields[1];
+    }
+    
+    /**
+     * @return 1：normal, 2：group（年份或月份与上一条不同时分组）
      */
     @Override
     protected int getViewType(int position) {
-        HistoryWaybillBean.HisWaybillItem entityCurr = items.get(position);
-        if (entityCurr.time == null){
-            // The filled-in time is written back to the item, so later calls and binds see the
-            // same value.
-            String currTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-            entityCurr.time = currTime;
-        }
+        String currentTime = timeOf(position);
         if (position == 0) {
             return 2;
         }
-        String dateCurrentStr = entityCurr.time;
-        String[] arrCur = dateCurrentStr.split("-");
-        // Only the month field is compared, so the same month in different years stays in one
-        // group.
-        String currentMonth = arrCur[1];
-        // A previous row not asked for yet gets its missing time filled the same way first.
-        if (items.get(position - 1).time == null) {
-            // The recursion goes back only as far as consecutive rows lack a time, so a long run
-            // of timeless items deepens the call stack.
-            getViewType(position - 1);
+        // Year and month are compared together, so the same month in different years starts a
+        // new group. For example, "2024-04" above and "2024-05" here give type 2, "2024-05"
+        // above and "2023-05" here give type 2, and "2024-05" above and "2024-05" here give
+        // type 1.
+        String currentKey = monthKey(currentTime);
+        // Only the previous row's own time is needed, so a missing one is filled without
+        // looking any further back.
+        String previousKey = monthKey(timeOf(position - 1));
+        return previousKey.equals(currentKey) ? 1 : 2;
+    }
+    
+    /**
+     * Returns the time of the item at the given position, first filling a missing one with the
+     * current time. The filled-in time is written back to the item, so later view type lookups
+     * and binds see the same value.
+     */
+    private String timeOf(int position) {
+        HistoryWaybillBean.HisWaybillItem item = items.get(position);
+        if (item.time == null) {
+            item.time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         }
-        String datePreviousStr = items.get(position - 1).time;
-        String[] arrPre = datePreviousStr.split("-");
-        String previousMonth = arrPre[1];
-        boolean isGroup;
-        // For example, months "04" above and "05" here give type 2, while "05" above and "05" here
-        // give type 1.
-        if (!previousMonth.equals(currentMonth))
-            isGroup = true;
-        else
-            isGroup = false;
-
-        return isGroup ? 2 : 1;
-
+        return item.time;
     }
     @Override
     protected int getCount() {
